In the track selection side dialog, a page loses the "disable" choice. If the user picks the disable option for a track type, the page keeps only an empty overrides map. When the page is rebuilt, it comes back as not disabled. Each page should remember its disabled state and show it again when rebuilt. The state should also be readable from the page, next to the stored overrides.

Each page of the dialog is a retained TrackSelectionViewFragment. It wraps a TrackSelectionView that is set up with setShowDisableOption(true), so the user can switch off a whole track type. The listener callback, onTrackSelectionChanged, gets two things: isDisabled and the overrides map. It keeps only the map. The comment there says outright that isDisabled is not stored. In onCreateView the view is set up with init(trackGroups, false, trackSelections, null, this), which hard-codes the disabled argument to false. So a choice the dialog offers cannot survive the view being created again.

Here is one case. The user opens the subtitle page and taps the disable row. The view reports isDisabled true with, most likely, an empty overrides map, and the fragment stores only the empty map. Later the page's view is destroyed and recreated, for example when the ViewPager drops an off-screen page or the dialog is shown again with the retained fragment. init then receives false and an empty map, so the view marks the default row instead of the disable row. That is wrong. After the change the fragment remembers true, init receives isDisabled true, and the disable row is checked again.

The fix follows the pattern trackSelections already uses. I'll add a public boolean field on the fragment, set it in onTrackSelectionChanged, and pass it to init where the literal false is now. A public field matches how trackGroups and trackSelections are exposed, so whatever reads a page's result can read the disabled flag the same way. The fragment is retained through setRetainInstance(true), so the field persists across re-creation like the other two. The constructor comment should say so.

On edge cases: the field starts as false, so a page that was never touched behaves exactly as today. The stored map is still replaced on every callback, so re-enabling a track type gives isDisabled false and whatever overrides the view reports, and the flag is cleared with no extra handling. The callback parameter has the same name as the new field, so the assignment needs this. The comments above init and inside the callback must be rewritten, because both would otherwise describe the old behaviour. Code that applies the chosen tracks to the player probably reads only trackSelections today. Whether it should also honour the disabled flag still has to be checked, but nothing it relies on changes.

A test should pin down three things. First, a fresh fragment inits its view as not disabled. Second, after onTrackSelectionChanged(true, emptyMap) the fragment reports true, and a rebuilt view is initialised with true. Third, after a later onTrackSelectionChanged(false, someOverrides) the fragment reports false and holds exactly that overrides map.

@@ -131,9 +131,11 @@
         // The page's tracks, handed in by whoever creates the page.
         public List<Tracks.Group> trackGroups = new ArrayList<>();
         public Map trackSelections = new HashMap();
+        // Whether the page's track type was last reported as disabled through the disable option.
+        public boolean isDisabled = false;
         public TrackSelectionViewFragment() {
-            // Retained like the dialog, so trackGroups and trackSelections persist across
-            // re-creation.
+            // Retained like the dialog, so trackGroups, trackSelections and isDisabled persist
+            // across re-creation.
             setRetainInstance(true);
         }
 
@@ -148,10 +150,10 @@
             trackSelectionView.setShowDisableOption(true);
             trackSelectionView.setAllowMultipleOverrides(false);
             trackSelectionView.setAllowAdaptiveSelections(false);
-            // Starting from the stored trackSelections shows the last reported overrides when the
-            // page is rebuilt; the page starts as not disabled and this fragment receives the
-            // change callbacks.
-            trackSelectionView.init(trackGroups, false, trackSelections, null, this);
+            // Starting from the stored trackSelections and isDisabled shows the last reported
+            // overrides and disable state when the page is rebuilt; a new page starts as not
+            // disabled and this fragment receives the change callbacks.
+            trackSelectionView.init(trackGroups, isDisabled, trackSelections, null, this);
 
             // Only direct children are restyled: CheckedTextView rows get a new text color, and
             // any other child gets the button background drawable.
@@ -169,8 +171,9 @@
 
         @Override
         public final void onTrackSelectionChanged(boolean isDisabled, Map overrides) {
-            // Only the overrides map is kept, replacing the previous one; isDisabled is not
-            // stored.
+            // Both the disable state and the overrides map are kept, replacing the previous
+            // values, so a rebuilt page shows what was last chosen.
+            this.isDisabled = isDisabled;
             this.trackSelections = overrides;
         }
     }
